When the pager layout and this binding drift apart, for example after views are renamed or a layout variant drops some of them, bind reports only the first missing view. Fixing one id and running again just reveals the next. When the root is not a CoordinatorLayout, the failure is a bare ClassCastException that does not say which layout or which class was involved. bind should check every required view and report all the missing ones in a single failure. A wrong root type should also fail with a message that names the layout and the actual class.

Today bind works through a labelled block. It sets id to the view it is about to look up and calls ViewBindings.findChildViewById. At the first null it breaks out of the block with id still holding that view's id. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it reach the cast and the constructor.

The weakness comes from that early exit. The block is built so the first failure leaves at once, and the one int variable can only remember one id. Suppose the toolbar and the view pager are both missing. The exception names the toolbar, and the view pager lookup never runs. The layout author fixes the toolbar, launches the screen again, and only then learns about the view pager. For a class whose whole job is to check that a layout matches what code expects, reporting one mismatch at a time is the most awkward part.

The second rough edge sits right after the lookups. The root is cast to CoordinatorLayout with no check. If someone wraps the layout in a different root, or passes a child view to bind, the VM's own ClassCastException is what surfaces. Its message names the classes involved, but it says nothing about activity_coordinator_pager or that the binding expected a coordinator root. Both problems are about the same thing: telling the developer clearly how the layout fails to match.

I am replacing the labelled block with straight-line lookups that always run all four. Each null adds its id to a list, and the lookup order stays action button, toolbar, toggle group, view pager. After the four lookups, a non-empty list produces the NullPointerException. The exception type stays the same, so any code that catches it today keeps working. I considered keeping the labelled break and adding a second pass over the remaining ids after a failure. That keeps the odd control flow and needs a way to loop over ids whose Java types differ. Independent lookups are simpler, and each local variable keeps its precise type for the constructor call.

The message text needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus that view's resource name, exactly as today. Anything that matches on that string, in tests or in crash grouping, should see no difference in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". A small private helper builds this string. It takes the root view and the list, gets the Resources once, and calls getResourceName for each id, the same call bind already makes today.

For the root check, I test rootView instanceof CoordinatorLayout before constructing. If the test fails, I throw a ClassCastException whose message says the root of activity_coordinator_pager must be a CoordinatorLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is what callers could already see from the old cast, and the task is about the message, not the exception type. The missing-view check still runs first, so when both problems exist the caller gets the NullPointerException as before. Only the text is better.

Take one example: a tree where action_button and toggle_group are absent but toolbar and view_pager exist. Today the first lookup fails, id is R.id.action_button, and the message is "Missing required view with ID: " plus the resource name of action_button. The toggle group is never checked. With the new lines, all four lookups run, the list holds action_button then toggle_group, and the message is "Missing required views with IDs: " plus both resource names joined by a comma and a space. For a second example, take a tree with only view_pager missing. Both versions produce "Missing required view with ID: " plus the view_pager resource name, character for character the same.

Now take a tree that has all four views but whose root is a FrameLayout. Today that throws the VM's ClassCastException from the cast, and its text comes from the runtime. Afterwards it throws ClassCastException with "Root view of activity_coordinator_pager must be a CoordinatorLayout, but was android.widget.FrameLayout". A fully matching tree goes through the same four lookups and the same constructor call, so ToneSpaceActivity's inflate call and the toggleGroup and actionButton reads elsewhere get exactly what they get now.

A few edge cases. getResourceName can itself throw if an id has no resource entry. That risk already exists in the present code and stays the same, since the ids come from R. The list holds boxed Integers, and unboxing in the helper's loop is safe because only non-null ids from R are ever added. findChildViewById keeps its generic return, so assigning its result to each typed local still infers the same way the old code did. No public signature changes: bind, inflate, the constructor and the fields stay as they are.

Besides bind itself, the file's header comment describes the old behaviour, first missing id and then the cast. It must be rewritten to say that all four views are always looked up, every missing one is named, and a wrong root fails with a descriptive ClassCastException. The comments inside bind about id holding the lookup in progress and the labelled break no longer apply and go away with the block. I also need imports for ArrayList and List, and for android.content.res.Resources, which the helper uses.

A test should pin down four things: the exact single-missing message for each of the four ids; that two missing views are both named in lookup order with the plural prefix; that NullPointerException wins over the root check when both apply; and that a non-coordinator root with all children present gets the new ClassCastException text, while a correct tree binds all five references unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_coordinator_pager layout, so callers don't
  * repeat id lookups. inflate builds the layout with no parent and hands its root to bind. bind
- * looks up the action button, toolbar, toggle group and view pager in that order. At the first one
- * not found it throws a NullPointerException naming that id's resource name; otherwise it casts
- * the root to CoordinatorLayout and passes all five views to the constructor, which sets the final
- * fields once.
+ * looks up the action button, toolbar, toggle group and view pager in that order, always trying all
+ * four. If any are not found it throws a NullPointerException naming the resource name of every
+ * missing id in lookup order. If all are found but the root is not a CoordinatorLayout it throws a
+ * ClassCastException naming the layout and the actual root class. Otherwise it passes all five
+ * views to the constructor, which sets the final fields once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.jalvovio.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorPagerBinding implements ViewBinding {
     /**
@@ -63,37 +68,55 @@
 
     @NonNull
     public static CoordinatorPagerBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
-        int id;
-        // A failed lookup breaks out of this block with id still set to that view's id, so only a
-        // complete set of views reaches the return.
-        missingId: {
-            id = R.id.action_button;
-            ExtendedFloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the exception names all missing views at once
+        // instead of only the first one. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ExtendedFloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, R.id.toggle_group);
+        if (toggleGroup == null) {
+            missingIds.add(R.id.toggle_group);
+        }
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Only a complete set of views gets here; the root must still be the layout's
+        // CoordinatorLayout, and anything else fails with a message naming what was passed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_coordinator_pager must be a CoordinatorLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CoordinatorPagerBinding((CoordinatorLayout) rootView, actionButton, toolbar, toggleGroup, viewPager);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing id keeps the singular wording; several
+     * are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toggle_group;
-            MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-            if (toggleGroup == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
-            // ClassCastException here.
-            return new CoordinatorPagerBinding((CoordinatorLayout) rootView, actionButton, toolbar, toggleGroup, viewPager);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
